The timeline test only proves that dragging back loads last week. It never checks that the opening week's bars are really empty, or that dragging forward again clears last week's values instead of leaving them on the chart. Both directions should be covered.

In the timeline test, only last week has readings, each day storing `day * 100` steps. The test opens the step screen, switches to the week tab and checks that the average reads "--". It then drags the timeline one week's width to the right and checks the seven bars and the "400" average. The comment says the opening week shows none, but only the average text backs that up. A chart that kept stale values, or filled the current week with last week's entries, would get through the first half of the test. After the drag, nothing checks that the screen can move forward again.

I want to sharpen this test rather than write a new one, because it already has the set-up I need. Last week is full and the current week is empty, so every current-week bar has a known value, 0. The other test relies on the current week's chart having seven entries, with days after today as 0, so reading indexes 0 to 6 here is safe. Right after the "--" check I assert that all seven opening bars are 0. At the end I drag by `-week` from the middle of the timeline. That is the same width in the opposite direction, so it should land back on the newest week. Then I assert that the average returns to "--" and that every bar is 0 again.

The reader probably fills the chart and the text after a delayed post. So before the final loop I poll with the file's own `waitFor`, on both the text and `bar(chart, 0) == 0`. Otherwise the bar loop could read last week's data before the reload. `chartOf` returns the same `BarChart` view each time, and `bar` reads `getData()` afresh, so the `chart` variable already held can be reused.

Take today's data. Before the change, the test ends once the bars read 100 to 700 and the average reads "400". After the change, the test also requires the opening bars to be 0 before the drag. After the drag back, it requires "--" and seven 0 bars. A reader that stayed on last week, where bar 0 is 100, would now fail.

@@ -125,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no reading in the current week the average is shown as "--".
         assertEquals("--", text(step, R.id.walk_count));
+        // The opening week still has a bar for each day, and with no readings every bar is 0.
+        BarChart opening = chartOf(step, R.id.chart);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(0, bar(opening, day - 1), 0);
+        }
 
         View timeline = step.findViewById(R.id.timeline);
         // Three weeks fill the screen width: drag the axis one week to the right.
@@ -137,6 +142,14 @@
         }
         // A past week's average is over all its seven days: 2800 / 7.
         assertEquals("400", text(step, R.id.walk_count));
+
+        // Dragging left by the same width returns to the current week, whose bars and average
+        // must be empty again rather than keep last week's values.
+        drag(timeline, timeline.getWidth() / 2f, -week);
+        waitFor(() -> text(step, R.id.walk_count).equals("--") && bar(chart, 0) == 0);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals(0, bar(chart, day - 1), 0);
+        }
     }
 
     /**
